The image viewer lists every entry in the capture folder and sorts the names by pulling a timestamp and a two-digit channel number out of each one. Any entry that does not follow that naming, such as a hidden marker file, a subfolder or a copied-in picture with an ordinary name, makes the sort throw, and the whole gallery fails to open. The listing should contain only real capture images whose names follow the capture pattern. It should quietly skip anything else, so that the count, the newest-first order and the position-based viewing and deleting keep working.

Today getCount calls file.list() on Constants.CAPTURE_IMAGE_DIR with no filter. It copies every returned name into mFileList and sorts that list with FileComparator. The comparator assumes a fixed shape for each name. It takes everything except the last 6 characters as a time value and parses it with Long.parseLong. When the times are equal, it takes the two characters before the last 4 as a channel number and parses them with Integer.parseInt. Nothing checks the shape before these calls, so the comparator is the first place a malformed name is noticed, and it reacts by throwing.

Two example folders show the failure. Suppose the folder holds "2013051210304501.jpg" and ".nomedia". file.list() returns both names and the sort compares them. For ".nomedia", which is 8 characters long, substring(0, 2) gives ".n", and Long.parseLong throws NumberFormatException out of getCount. Now suppose a file is named "a.jpg". It is 5 characters long, so substring(0, -1) throws StringIndexOutOfBoundsException. A subfolder with a numeric-looking name gets past the comparator, but BitmapFactory.decodeFile then returns null for that position, so it shows up as an empty slot. If only one stray file is present, the sort never calls compare. getCount then reports 1, and the viewer shows one picture that cannot be decoded.

The fix belongs in the listing step, not in the comparator. If the comparator tried to cope with bad names, it would have to choose where they sort, and it would still leave them in the count, where getAt and deleteImage would reach them by index. Keeping them out of the list in the first place keeps the count, the order and the indices consistent with each other. File.list has an overload that takes a java.io.FilenameFilter, so the standard library already covers this. I will write a small inner class, CaptureImageFilter, in the same style as FileComparator, and pass an instance of it to file.list. That needs one new import.

The acceptance rule should match exactly what the comparator reads. A name is accepted only if the part before the last six characters is one or more decimal digits, the two channel characters are digits, and the four-character extension starts with a dot. I will also cap the time part at 18 digits. Any 18-digit value fits in a long, and so does the difference of two such values, so the subtraction inside compare cannot overflow. Capture timestamps are probably 14 to 17 digits long, so real captures are well within the cap. On top of the name check, the filter asks new File(dir, name).isFile(), so that directories are rejected even when their names look valid.

I will not restrict the extension to a list such as jpg or png. The code itself only assumes a four-character extension. A hard-coded list could silently hide real captures if the recorder ever saves in another format. The dot check plus the digit checks already rule out the usual stray entries.

The lengths 6 and 4 now appear in two places: the comparator and the new name check. I will give them names in the class: CHANNEL_LENGTH of 2, EXT_LENGTH of 4, and SUFFIX_LENGTH as their sum. Both places will use these constants, so they cannot drift apart. The comparator's behaviour stays the same. It computes the same substrings, parses them the same way, and returns the same results for well-formed names. The only difference is that it no longer meets any other kind of name.

The name check is a private static method on the outer class, isCaptureImageName, because a non-static inner class like the filter cannot declare a static method in older Java. It loops over the time and channel characters, checks that each lies between '0' and '9', and then checks that the character at length minus EXT_LENGTH is a dot. I will do the check by hand rather than with a regular expression, so it runs cheaply on every entry of a folder that may hold many captures.

getAt currently bounds-checks against mFileNames.length but then reads mFileList.get(position). After filtering, the two sizes are equal. Still, the list is the structure actually being indexed, and it is always initialised, while mFileNames is null until getCount has run. I will check against mFileList.size() instead. Negative positions keep their current behaviour. deleteImage does not need to change, because it already indexes mFileList, and that list now holds only valid names. The Chinese comment next to file.list, which says it fetches all file names in the folder, becomes false, so I will reword it. The header comment also needs to say that other entries are skipped.

Callers see three differences. For the example folder above, getCount now returns 1 instead of throwing, and position 0 is the capture. The single-stray-file folder now reports 0 instead of 1 unreadable slot. The public mFileNames array now holds only the accepted names. ImageViewer probably reads only the methods, so this should not affect it, but I still have to check that no other code reads that array directly.

A test should create a temporary folder containing two captures with the same time and channels 01 and 02, one capture with a later time, a ".nomedia" file, a short "a.jpg", a name with 19 time digits, and a subdirectory whose name fits the pattern. It should assert that getCount returns 3, that the order is later time first and then channel 02 before channel 01, and that deleteImage at each index removes the matching file.

@@ -1,5 +1,7 @@
 /*
- * Lists the capture image folder, sorts the names newest first, and then decodes or deletes files
+ * Lists the capture images in the folder (regular files named as time digits, a 2-digit channel
+ * number and a 4-character extension), skipping every other entry, sorts the names newest first,
+ * and then decodes or deletes files
  * by their index in that sorted list. getCount fills mFileNames and mFileList, so it must run
  * before getAt or deleteImage, and an index stays valid only until the next getCount rescans the
  * folder.
@@ -12,6 +14,7 @@
 import com.cms.util.Constants;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -19,6 +22,12 @@
 
 public class ImageUtils {
 	private final static String TAG = ImageUtils.class.getSimpleName();
+	// 文件名末尾：2位通道号 + 4位扩展名（如 ".jpg"）
+	private final static int CHANNEL_LENGTH = 2;
+	private final static int EXT_LENGTH = 4;
+	private final static int SUFFIX_LENGTH = CHANNEL_LENGTH + EXT_LENGTH;
+	// 时间部分最多18位数字，保证能用long解析且相减不会溢出
+	private final static int MAX_TIME_LENGTH = 18;
 	public String[] mFileNames;
 	public List<String> mFileList = new ArrayList<String>();
 
@@ -26,7 +35,7 @@
 		int i = 0;
 		String path = Constants.CAPTURE_IMAGE_DIR;
 		File file = new File(path);
-		mFileNames = file.list();// 获得文件夹下的所有文件名
+		mFileNames = file.list(new CaptureImageFilter());// 获得文件夹下符合抓图命名规则的文件名
 		mFileList.clear();
 		if (mFileNames != null) {
 			for (i = 0; i < mFileNames.length; i++) {
@@ -45,7 +54,7 @@
 
 	public Bitmap getAt(int position) {
 		Bitmap bm;
-		if (position >= mFileNames.length) {
+		if (position >= mFileList.size()) {
 			bm = null;
 		} else {
 
@@ -63,16 +72,16 @@
 			int lResult = 0;
 
 			// 取文件的时间部分，不包括2位的通道号和扩展名
-			String str1 = strFile1.substring(0, strFile1.length() - 6);
-			String str2 = strFile2.substring(0, strFile2.length() - 6);
+			String str1 = strFile1.substring(0, strFile1.length() - SUFFIX_LENGTH);
+			String str2 = strFile2.substring(0, strFile2.length() - SUFFIX_LENGTH);
 			long i = Long.parseLong(str2) - Long.parseLong(str1);
 			if (i > 0) {
 				lResult = 1;
 
 			} else if (i == 0) {
 				// 如果时间都相同，就比较通道号的大小
-				str1 = strFile1.substring(strFile1.length() - 6, strFile1.length() - 4);
-				str2 = strFile2.substring(strFile2.length() - 6, strFile2.length() - 4);
+				str1 = strFile1.substring(strFile1.length() - SUFFIX_LENGTH, strFile1.length() - EXT_LENGTH);
+				str2 = strFile2.substring(strFile2.length() - SUFFIX_LENGTH, strFile2.length() - EXT_LENGTH);
 
 				lResult = Integer.parseInt(str2) - Integer.parseInt(str1);
 			} else {
@@ -82,6 +91,41 @@
 			return lResult;
 		}
 
+	}
+
+	/**
+	 * 只接受符合抓图命名规则的普通文件：时间数字 + 2位通道号 + 4位扩展名，
+	 * 其它文件（子目录、隐藏文件等）不参与列表和排序
+	 */
+	public class CaptureImageFilter implements FilenameFilter {
+
+		@Override
+		public boolean accept(File dir, String name) {
+			if (!isCaptureImageName(name)) {
+				return false;
+			}
+			return new File(dir, name).isFile();
+		}
+
+	}
+
+	private static boolean isCaptureImageName(String name) {
+		if (name == null) {
+			return false;
+		}
+		int timeLength = name.length() - SUFFIX_LENGTH;
+		if (timeLength < 1 || timeLength > MAX_TIME_LENGTH) {
+			return false;
+		}
+		// 时间部分和通道号都必须是数字
+		for (int i = 0; i < timeLength + CHANNEL_LENGTH; i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		// 扩展名必须以'.'开头
+		return name.charAt(name.length() - EXT_LENGTH) == '.';
 	}
 
 	public void deleteImage(int position) {
